The dish rows in a package group only limit the count from below. The minus button stops at 1 with a toast, but the plus button has no upper bound, so a count can grow without limit. A package that allows at most a fixed number of one dish cannot express that today. The screen that builds each group should be able to give the group a maximum count. Once a maximum is set, the plus button stops there with a short toast, and counts above it fall back to it. Without a maximum, everything behaves as it does now.

Right now the count on a row has a lower bound but no upper one. The minus handler reads the EditText, subtracts one, and if the result drops below 1 it shows the "最小为1" toast and writes 1 to both the field and the bean. The plus handler reads the field the same way, adds one, and writes the result back. Its comment says outright that there is no upper bound. The only limit on the plus side is the range of a Long.

The bean's number matters outside the row. The header comment says PackageDetailAdapter later copies the numbers out of the items. So any cap has to reach the bean, not just the EditText. Otherwise the screen shows one value and the order carries another.

The parent adapter builds one PackageDishAdapter per group with the four-argument constructor and keeps them in a list. Any limit I add must not change that constructor. I'll keep it as it is and add a setter for the maximum. Callers that never call the setter then get exactly today's behaviour. I store the limit as a long field, maxCount, which starts at Long.MAX_VALUE and means "no limit". That avoids a nullable Long and a separate "is a limit set" flag, and every comparison stays a plain numeric check.

The setter rejects values below 1 with an IllegalArgumentException. The minus handler already forces every count to be at least 1, so a maximum below 1 would contradict the lower bound and leave the row with no legal value. The setter then calls notifyDataSetChanged so that rows already on screen rebind against the new limit. I also add a small method that clears the limit by putting back Long.MAX_VALUE. This gives the parent a way to undo a limit without knowing about the sentinel.

The plus handler gets the main rule. Before adding one, it checks whether the value read from the field is already at or above maxCount. If it is, it shows a "最大为" toast with the maximum, writes the maximum into the EditText and the bean, and updates the icons the same way the minus handler's early return does. Example: with a maximum of 3 and a field showing 2, a tap gives 3, as it does today. A second tap now shows the toast and leaves 3. Before, it would have gone to 4. With no maximum set and a field showing 5, a tap still gives 6, because 5 is nowhere near Long.MAX_VALUE.

I use ">=" and not "==" because the EditText can be typed into. If the user types 50 into a row capped at 10 and taps plus, the handler should not write 51. It writes 10 and shows the toast. An empty field is still read as 1, so with a maximum of 1 an empty field tapped on plus ends at 1 with the toast. A side effect of the check is that a typed Long.MAX_VALUE with no limit set no longer overflows on plus. That case was broken before anyway.

The minus handler needs a matching clamp, or typed values above the cap slip through. Today, 50 typed into a row capped at 10 and then a minus tap would give 49. I add a check after the existing lower-bound return: if the decremented value is still above maxCount, it becomes maxCount. So 50 gives 10, while 3 with a cap of 10 still gives 2. The lower-bound branch comes first and is unchanged, so 1 still produces the "最小为1" toast and stays 1. Since the maximum is never below 1, the two bounds cannot conflict.

Binding is the third spot. A bean can arrive with a stored number above a newly set maximum, for example from the server response or from before the setter was called. The existing comment says a missing or empty number is shown as 1 without touching the bean, and I leave that branch as it is. For a non-empty number, I check it against the maximum through a helper, exceedsMaxCount. If the number is too large, the row shows the maximum and the bean gets the maximum, so what PackageDetailAdapter copies out matches the screen. The selection is set from the text actually shown, so the cursor still lands at its end.

The helper parses the stored text and treats anything that is not a whole number as within the limit. Binding has never parsed the number before. I don't want to add a NumberFormatException on a path that only used to call setText, so non-numeric text keeps its current handling: it is shown as it is and fails later only if a button is tapped. With the default limit, no parsed value can exceed Long.MAX_VALUE, so binding does exactly what it does now.

I considered stopping at disabling the plus button when the maximum is reached. I decided against it. updateButtonIcons runs only after a tap, not at bind, so a recycled row could carry a disabled state into a different item. A typed value above the cap would also still need clamping. The toast-and-clamp pattern matches what the minus side already does at its bound, which keeps the two ends of the range symmetric. I also ruled out passing the maximum through the constructor, because that would force a change in the parent adapter.

Comments need updating along with the code. The plus handler's "There is no upper bound" becomes a description of the maximum. The header comment gains a sentence on the optional maximum count. The bind comment explains that numbers above the maximum are written back. The delete handler, the name display and updateButtonIcons don't change.

A test should pin down several cases. Plus at the maximum shows the toast and leaves both the field and the bean at the maximum. Plus below the maximum still adds one. Minus from a typed value above the maximum lands on the maximum. Minus at 1 still produces the existing toast and 1. Binding a bean whose number is "7" with a maximum of 5 shows "5" and sets the bean to "5". Binding "7" with no maximum shows "7" and leaves the bean alone. Finally, setMaxCount(0) throws, and clearing the limit brings back unbounded plus.

@@ -3,6 +3,8 @@
  * with minus and plus buttons, and a delete button. Count changes go both to the row's EditText
  * and to the item bean, so the numbers PackageDetailAdapter later copies out of the items carry
  * them. Delete removes the item from the list given at construction and refreshes only this list.
+ * An optional maximum count can be set for the group: the plus button stops at it with a toast, and
+ * stored or typed counts above it fall back to it. Without a maximum the count has no upper bound.
  */
 package com.pelvatix.order.ui.adapter;
 
@@ -33,6 +35,8 @@
     PackageDetailActivity activity;
     PackageDetailAdapter parentAdapter;
     int groupIndex;
+    /** Largest count a row may reach. Long.MAX_VALUE means no limit has been set. */
+    private long maxCount = Long.MAX_VALUE;
     private List<PackageDetailResponse.FoodList.Items> items;
     private LayoutInflater inflater;
 
@@ -42,6 +46,38 @@
         this.parentAdapter = parentAdapter;
         this.groupIndex = groupIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the largest count a row may reach. Values below 1 are rejected because the count never
+     * goes under 1. Rows already shown pick up the limit through the refresh.
+     */
+    public void setMaxCount(long maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the maximum count again, so the plus button has no upper bound.
+     */
+    public void clearMaxCount(){
+        this.maxCount = Long.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a stored count is above the maximum. Text that is not a whole number is left
+     * to the existing handling and counts as within the limit.
+     */
+    private boolean exceedsMaxCount(String numberText){
+        try {
+            return Long.parseLong(numberText.trim()) > maxCount;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -88,10 +124,16 @@
         }
 
         // A missing or empty number shows 1 but leaves the bean's number as it is until a button
-        // is tapped.
+        // is tapped. A stored number above the maximum count is shown as the maximum and written
+        // back to the bean, so the number copied out of the items never exceeds it.
         if(bean.getNumber()!= null && !bean.getNumber().isEmpty()){
-            currentHolder.numberEdit.setText(bean.getNumber() + "");
-            currentHolder.numberEdit.setSelection(bean.getNumber().length());
+            String numberText = bean.getNumber();
+            if (exceedsMaxCount(numberText)){
+                numberText = String.valueOf(maxCount);
+                bean.setNumber(numberText);
+            }
+            currentHolder.numberEdit.setText(numberText + "");
+            currentHolder.numberEdit.setSelection(numberText.length());
         }else{
             currentHolder.numberEdit.setText(1+"");
         }
@@ -114,6 +156,11 @@
                     updateButtonIcons(1L,rowHolder);
                     return;
                 }
+                // A typed value above the maximum count drops straight to the maximum, so 50 with a
+                // maximum of 10 becomes 10 rather than 49.
+                if (num > maxCount){
+                    num = maxCount;
+                }
                 numberEdit.setText(String.valueOf(num));
                 bean.setNumber(String.valueOf(num));
                 updateButtonIcons(num,rowHolder);
@@ -126,7 +173,17 @@
                 String numText = numberEdit.getText().toString().trim();
                 // Example: an empty field is read as 1 and becomes 2.
                 Long num = numText.isEmpty() ? 1 : Long.parseLong(numText);
-                // There is no upper bound. The new count goes to the EditText and the bean.
+                // Stops at the maximum count, which is unlimited unless one has been set. At the
+                // maximum, or above it after typing, the toast shows and the maximum is written to
+                // both the field and the bean. Otherwise the new count goes to the EditText and the
+                // bean.
+                if (num >= maxCount){
+                    Toast.makeText(activity, "最大为" + maxCount, Toast.LENGTH_SHORT).show();
+                    numberEdit.setText(String.valueOf(maxCount));
+                    bean.setNumber(String.valueOf(maxCount));
+                    updateButtonIcons(maxCount,rowHolder);
+                    return;
+                }
                 num += 1;
                 numberEdit.setText(String.valueOf(num));
                 bean.setNumber(String.valueOf(num));
